Locking a line's position on the label does not stop the two centering buttons in the line attributes panel from being pressed. A locked line should not be movable by centering, so those buttons should be unavailable while the lock is on and come back when it is released.

The lock switch's listener only forwards the flag to the line with relatedView.setLockLocation(switchOn). The two center buttons are wired to relatedView.setLocationCenterHorizontally() and setLocationCenterVertically() no matter what. bindAttribute restores the lock switch from relatedView.isLockLocation() but leaves the buttons as they are. So with a locked line, pressing "center horizontally" still asks the line to move. Whether the line ignores that is not up to this panel, and the panel looks as if centering were allowed. The lock is probably meant to protect against exactly this kind of accidental move.

I could add an isLockLocation() check inside each onClick listener. That would silently swallow the tap, though, and the user would get no hint why nothing happens. Enabling and disabling the buttons shows the state directly. I'll keep this in one small private helper that takes the lock state and calls setEnabled(!lockLocation) on both center buttons. It is called from two places: the lock switch's onSwitch, so toggling takes effect at once, and bindAttribute, so the buttons match whichever line is bound.

The call in bindAttribute is needed because I can't rely on setSwitch firing the listener. Even if it does, setting the enabled state twice to the same value does no harm. Example: bind a line whose isLockLocation() is true. Today both center buttons stay enabled. After the change both are disabled. Turning the switch off sends setLockLocation(false) as before and re-enables both buttons. Binding an unlocked line afterwards leaves them enabled, so no state carries over from the previously bound line.

Nothing else changes. The rotation and line type selectors, the interval stepper and label, and the print switch behave as before, and the line still gets the same setLockLocation call. A test should check that binding a locked line disables both center buttons, that toggling the lock switch flips their enabled state, and that rebinding an unlocked line enables them again.

@@ -70,6 +70,7 @@
 			public void onSwitch(boolean switchOn) {
 				//设置锁定位置
 				relatedView.setLockLocation(switchOn);
+				updateCenterButtonsEnabled(switchOn);
 			}
 		});
 		mSwitchBtnTakePrint.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
@@ -106,6 +107,15 @@
 		mTvInterval.setText(getString(R.string.unit_2_millimeter, relatedView.getIntervalValue()));
 		mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
 		mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+		updateCenterButtonsEnabled(relatedView.isLockLocation());
+	}
+
+	/**
+	 * Centering moves the line, so the center buttons are only enabled while its location is unlocked.
+	 */
+	private void updateCenterButtonsEnabled(boolean lockLocation) {
+		mBtnLocationCenterHor.setEnabled(!lockLocation);
+		mBtnLocationCenterVer.setEnabled(!lockLocation);
 	}
 
 	/**
